The staleness throttle in the main presenter is harder to follow than it should be. It reads the clock twice, stamps `lastCheckTime` in two places, and spells out the 5000 ms interval inline. As a result, the time it compares against is not always the time it stores. I want the throttle to read as one decision: take the current time once, decide whether the view is due a refresh, record that same time, and refresh only if a view is attached and the interval has passed. Callers should still see the same true/false results and the same stamping on every call.

Today `refreshIfStale` grabs the view into a local and, only when a view is attached, reads `SystemClock.elapsedRealtime()` into `currentTime`. It refreshes when `currentTime - lastCheckTime > 5000`. In that branch it reads the clock a second time to stamp `lastCheckTime`, calls `v.onRefresh()` and returns true. Every other path falls through to a second stamping line, which reads the clock once more, and returns false. So there are two writes of the field, up to two clock reads per call, and a literal 5000 that appears only inside the comparison.

The duplication is awkward rather than broken, and I want the refactor to say exactly that. The intended behaviour is clear from the comments. Stamp on every call, whether or not anything refreshed and whether or not a view is attached. Refresh only when the gap strictly exceeds 5000 ms. The structure hides that. A reader has to notice that both the refresh branch and the fall-through assign `lastCheckTime` before seeing that the stamp is unconditional. The comment explaining the unconditional stamp sits after the `if`, far from the branch it qualifies.

There is also a small inconsistency caused by the second clock read in the refresh branch. The value compared is `currentTime`, but the value stored is a fresh reading taken a moment later. The gap is tiny, but it means the stored stamp is not the instant the decision was made about. A single reading used for both the test and the stamp is the honest version of this logic.

My plan has four parts. Read the clock once at the top. Compute a `stale` flag from that reading and the old stamp. Store the reading unconditionally. Then refresh and return true only when the view is non-null and `stale` holds. Otherwise return false. This leaves one write of `lastCheckTime` and one clock read, and the condition for refreshing becomes a single readable conjunction.

I also want the interval to have a name. I will introduce a private static final long constant for the 5000 ms and use it in the comparison. It is private, so nothing outside the class depends on it. The comments keep the concrete numbers in their worked examples because those are easier to check by eye. The public `lastCheckTime` field keeps its name, type and initial value of 0. I only extend its doc comment to say that the stamp equals the reading the staleness test used.

I considered keeping the early check on `view` and moving only the stamping to the end. That still leaves two clock reads on the refresh path, and the comparison still happens inside a null check that has nothing to do with time. Computing `stale` before knowing whether a view exists costs one subtraction and makes no observable difference. The result only matters when a view is present.

Ordering matters here, so I check it against the present lines. Today, in the refresh branch, `lastCheckTime` is written before `v.onRefresh()` runs. The new shape also stores the stamp before calling `onRefresh`. If `onRefresh` were to call back into `refreshIfStale`, it would see the updated stamp in both versions, and an exception thrown from `onRefresh` would leave the stamp updated in both. When no view is attached, the present code stamps and returns false. The new code does the same.

Here are concrete values. Suppose `lastCheckTime` is 10000 and a view is attached. A call at 16000 gives a gap of 6000, which exceeds 5000. The present code reads the clock again for the stamp, which stores 16000 or a hair later, then calls `onRefresh` and returns true. The new code stores exactly 16000, calls `onRefresh` and returns true. A call at 13000 with the same starting stamp gives 3000. Both versions return false and stamp 13000 (the present code via its separate fall-through read). With no view attached and a call at 20000, both versions return false and stamp 20000.

The sliding-window behaviour the comments describe must survive unchanged. After a refresh at 10000, a call at 13000 sees 3000 and stamps 13000. A call at 17000 then sees 4000 against that new stamp and returns false again. Calls spaced under 5000 ms apart keep pushing the window forward. I am not changing that policy. I am only making it read in one place, so the explanatory comment moves next to the single stamping line.

The boundary stays strict. A gap of exactly 5000 does not refresh, because the comparison remains `>` against the constant. The initial value of 0 means the first call refreshes whenever elapsed realtime is above 5000, as it does now. Nothing in the license path, `onViewAttached` or the callback is touched. The presenter is bound to the main activity through the presenter binding and implements the contract method with the same signature and return type, so callers are unaffected.

A test should drive the clock and pin down several cases. With last = 10000 and a view attached, a call at 16000 returns true, calls `onRefresh` once, and leaves `lastCheckTime` at 16000. A call at 13000 returns false, makes no `onRefresh` call, and stamps 13000. With no view at 20000 the result is false and the stamp is 20000. A gap of exactly 5000 returns false. The chained case, a refresh at 10000 followed by calls at 13000 and 17000, returns false both times. The assertion that the stamp equals the compared time is the one new guarantee.

The work is therefore the field doc comment plus a new constant just above it, and the body of `refreshIfStale`. The comments inside the method get rewritten to match the single-read, single-stamp shape.

@@ -36,9 +36,12 @@
 
     public static final AppLogger LOGGER = new AppLogger("MainPresenter");
 
+    /** Minimum gap in elapsed-realtime millis between two view refreshes; the gap must exceed it. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     /**
      * Elapsed-realtime millis of the last refreshIfStale call, whether or not that call refreshed;
-     * 0 until the first call.
+     * 0 until the first call. The stored value is the same reading that call compared against.
      */
     public long lastCheckTime = 0;
 
@@ -110,21 +113,19 @@
     @Override
     public final boolean refreshIfStale() {
         final MainView v = view;
-        if (v != null) {
-            long currentTime = SystemClock.elapsedRealtime();
-            // Refreshes only when more than 5000 ms have passed since the last call. For example,
-            // with last = 10000, a call at 16000 gives 6000 > 5000, so onRefresh runs and true is
-            // returned, while a call at 13000 gives 3000 and returns false.
-            if (currentTime - lastCheckTime > 5000) {
-                lastCheckTime = SystemClock.elapsedRealtime();
-                v.onRefresh();
-                return true;
-            }
-        }
-        // The time is stamped even when nothing refreshed or no view is attached. Calls spaced
+        // The clock is read once, so the staleness test and the stored stamp use the same time.
+        // Stale means more than 5000 ms have passed since the last call. For example, with
+        // last = 10000, a call at 16000 gives 6000 > 5000, while a call at 13000 gives 3000.
+        long currentTime = SystemClock.elapsedRealtime();
+        boolean stale = currentTime - lastCheckTime > REFRESH_INTERVAL_MS;
+        // The time is stamped even when nothing refreshes or no view is attached. Calls spaced
         // under 5000 ms apart therefore keep returning false: after a refresh at 10000, calls at
         // 13000 and 17000 each see a gap under 5000.
-        lastCheckTime = SystemClock.elapsedRealtime();
+        lastCheckTime = currentTime;
+        if (v != null && stale) {
+            v.onRefresh();
+            return true;
+        }
         return false;
     }
 }
